Every transport is built with a base URL, but the base URL is never used. The request method hands the caller's path to the HTTP client exactly as given. So each subclass must build full URLs itself, or the base URL is silently ignored. Requests should resolve relative paths against the configured base URL, joined with exactly one slash. Full URLs with a scheme, protocol-relative URLs, an unset base and query- or fragment-only paths must behave sensibly. The flag check and its failure behaviour stay exactly as they are.

Today the constructor stores `baseUrl` and `client`, and `request` checks a preference flag. When the flag is off, it reports a ConnectException to the callback and returns null. Otherwise it calls `client.execute(path, method, params, handler, callback)` with the path untouched. Nothing in the lines around the request or the constructor reads `baseUrl` again. The field is public and set on construction, which strongly suggests it is meant to be the root that request paths hang off. As written, a subclass that passes "items/42" sends exactly "items/42" to the client. Every subclass therefore has to repeat the concatenation, or it does not work at all.

The need is a single, predictable rule inside `request` for turning a caller's path into the URL the client receives. I want that rule in one protected method on the base class, so subclasses building other calls can reuse it instead of concatenating strings themselves. `request` then passes the resolved value where it passes `path` today. I am not changing the `request` signature, its return type or its callback contract. Callers still accept a null result when the flag is off, and that branch returns before any resolution happens. The failure still goes to `callback.onFailure` with the same exception type and message source.

I considered `java.net.URI.resolve`, since it is in the standard library and exists for exactly this. Its RFC semantics are a poor fit for API roots, though. A base without a trailing slash loses its last segment, so a base of "/api" and a path of "items" resolve to "/items". A path with a leading slash replaces the whole base path. A maintainer configuring "/api" almost certainly means "/api/items" in both cases. `URI.create` also throws on characters such as spaces that a client may otherwise tolerate. A small explicit join avoids all of that. It also avoids a new import.

The rule works in steps. If `baseUrl` is null or empty, the path is returned as is. That keeps today's behaviour for any transport constructed without a base. A null or empty path yields the base itself. A path that already names a scheme is returned unchanged. A scheme is a letter followed by letters, digits, '+', '-' or '.', then a colon. A path that starts with "//" is also returned unchanged. This keeps any call that already passes a complete URL working exactly as before. A path starting with '?' or '#' is appended directly, so a query against the root needs no slash. Otherwise trailing slashes come off the base and leading slashes come off the path, and one '/' joins them.

The scheme check has to be careful about colons that are not schemes. "users/a:b" contains a colon, but a '/' appears before it, so the scan over the characters before the colon fails and the path is treated as relative. A colon in position zero, as in ":x", is also not a scheme. Only a leading letter followed by scheme characters up to the first colon counts. Under RFC rules, "mailto:x" or "a:b" counts as absolute, which is the standard reading.

Some examples, with a base of "/api/". Today the path "/items" reaches the client as "/items". With the new rule it becomes "/api/items". With a base of "/api" and a path of "items", today the client gets "items" and afterwards it gets "/api/items". A path of "?page=2" becomes "/api/?page=2". A path that begins "https:" reaches the client unchanged both before and after. With a base of "/" and a path of "items", the stripped base is empty, so the result is "/items".

There is one compatibility risk. Some subclass may already prepend `baseUrl` itself before calling `request`. It would then pass a full URL only when `baseUrl` itself carries a scheme or starts with "//", and only then does the absolute-URL check leave it alone so it keeps working. A subclass that relies on the client to apply the base internally would now get the base applied twice. That still has to be checked against the HttpClient implementations, though it seems unlikely given that the field lives here. Because `baseUrl` is public and mutable, I read it at call time rather than normalising it in the constructor. A later assignment is then honoured, and the stored value is not rewritten behind anyone's back.

Two comments become false or incomplete. The file header says requests are sent through the shared client, and it should now say relative paths are resolved against `baseUrl` first. The class Javadoc's one-liner should also mention the resolution. `request` gains a short Javadoc stating the flag behaviour and the null return, both of which are unchanged, plus the resolution. The scrambled table, `decode` and the flag keys stay exactly as they are.

Tests should pin down each rule separately. A null base and an empty base return the path verbatim. A null path and an empty path return the base. Slash combinations all produce one slash: base with and without a trailing slash, path with and without leading slashes, including several in a row. Query and fragment paths are appended directly. Scheme-bearing and protocol-relative paths pass through. "users/a:b" is treated as relative. A further test should confirm that with the flag off, `request` still returns null and never calls the client, whatever the path.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through a shared HttpClient, but only while a preference flag read through
+ * Sends requests through a shared HttpClient, resolving relative request paths against baseUrl,
+ * but only while a preference flag read through
  * Prefs.getFlag is on. When that flag is off, request reports a ConnectException to the callback
  * and returns null instead of calling the client, so callers must accept a null result. A second
  * flag, also defaulting to true when unset, backs isEnabled. Flag keys and the failure message are
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Default implementation of a transport
+ * Default implementation of a transport whose request paths are resolved against baseUrl
  */
 public abstract class BaseTransport implements Source {
 
@@ -22,6 +23,60 @@
     public BaseTransport(HttpClient client, String baseUrl) {
         this.baseUrl = baseUrl;
         this.client = client;
+    }
+
+    /**
+     * Resolves a request path against baseUrl. A path that already carries a scheme (such as
+     * "https:") or starts with "//" is returned unchanged, as is any path when baseUrl is null or
+     * empty. A null or empty path yields baseUrl itself, a path starting with '?' or '#' is
+     * appended to baseUrl directly, and otherwise the two are joined with exactly one '/'.
+     */
+    protected String resolveUrl(String path) {
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when path starts with "//" or with a scheme: a letter followed by letters, digits,
+     * '+', '-' or '.', up to the first ':'.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !schemeChar) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,6 +112,10 @@
         return new String(chars);
     }
 
+    /**
+     * Executes a request for path resolved against baseUrl. When the preference flag is off,
+     * reports a ConnectException to the callback and returns null without calling the client.
+     */
     public ScrambleHelper request(String path, String method, Map<String, String> params, HttpClient.ResponseHandler handler, LoadCallback callback) {
 
         if (!Prefs.getFlag(decode(22, 44, -26287), true)) {
@@ -64,7 +123,7 @@
             return null;
         }
 
-        return client.execute(path, method, params, handler, callback);
+        return client.execute(resolveUrl(path), method, params, handler, callback);
     }
 
     @Override
